On the sign-up screen, input problems only show up as a toast after tapping register, and only the first problem at all. A mistyped phone number or a password in the wrong format is not flagged when the user leaves the field. After a failed tap, nothing points at the offending field, and the other faulty fields stay unmentioned until each is fixed in turn.

The screen should mark invalid fields inline: malformed values when the field loses focus, and every invalid field on a register tap. The first problem should still be toasted and the cursor moved there, and marks should clear as the user types. The get-code button should mark the phone field the same way.

Today the screen does all of its checking inside onClick. For tv_register it reads the four values through AtyUtils.getText and walks a fixed chain: empty phone, AtyUtils.isMobile, empty code, empty password, AtyUtils.isPassword, empty invite code. The first failure calls ToastUtils.showToast and returns, so the user only ever learns about one problem per tap. The toast vanishes, and nothing on the form points at the field it meant. The tv_get_code branch repeats the first two phone checks with the same two messages.

There is also no feedback while filling the form. The register button only becomes enabled once all four fields are non-empty and cb_check is ticked, so by the time a user can tap it, the password may well be in a format AtyUtils.isPassword rejects. That surfaces only as "密码格式错误" after the tap. Take a user who types "1380013" as the phone, a valid code, "abc" as the password and an invite code. With the box ticked, the tap shows only "手机号输入错误". After the phone is fixed, a second tap reveals "密码格式错误". Nothing was marked in between.

EditText already has a standard inline mechanism, setError, which draws an icon on the field and shows the message in a popup while the field has focus. That fits here better than a new view in the layout. The layout would need changing, and the messages would duplicate the toasts. I want per-field check helpers that compute the message, put it on the field (or clear it with null), and return it. Then the same code serves the focus-loss check, the register tap and the get-code tap.

For the phone I write checkPhone(phone, required) and for the password checkPassword(pwd, required). A malformed non-empty value always yields "手机号输入错误" or "密码格式错误". An empty value yields "请输入手机号" or "请输入新密码" only when required is true. The flag matters for focus loss. A user who tabs past an empty phone field, or whose phone field merely loses focus when the keyboard moves on, should not get a red mark for something they have not started. On a tap the field really is required, so both taps pass true. The code and invite-code fields have no format rule, so a small checkRequired(field, value, message) covers them with "请输入验证码" and "输入邀请码".

The register tap then goes through checkRegisterInput. It runs all four checks unconditionally, so every invalid field gets its mark in one go. It then picks the first message in exactly the old order: phone (present, then format), code, password (present, then format), invite code. It also calls requestFocus on that field, so its popup opens. The old early-return toast becomes a single toast of that returned message. Because the order and the strings are unchanged, the toast a user sees for any input is the same as today. Only the inline marks and the focus move are new. In the example above, one tap now marks both et_register_phone and et_register_pwd. The toast still reads "手机号输入错误", and the cursor lands in the phone field.

For tv_get_code I call checkPhone(mobile, true). If it returns a message, I focus the phone field, toast that message and return, before countDown runs. So an empty or malformed phone still stops the countdown and the request as it does today. The et_code and invite-code fields are deliberately left alone there, since requesting a code says nothing about them.

Marks must not outlive the fix. The platform clears an error on key-driven edits, but I do not want to rely on how each input method delivers text. The shared TextWatcher already sees every edit, and afterTextChanged receives the field's own Editable. So a clearError(editable) helper compares it by identity with each field's getText() and drops the error of the owner. Because there is one watcher for all four fields, that identity check is the cheapest way to know which field changed. After a user corrects the phone, the mark disappears with the first keystroke. If the new value is still malformed, leaving the field brings it back.

Focus-loss checks go on et_register_phone and et_register_pwd through View.OnFocusChangeListener, with required false. The other two fields only have emptiness rules, and those are exactly what I do not want to flag on focus loss. View is already imported, so no new import is needed. Setting these listeners does not touch the password-visibility checkBox, whose listener only swaps the transformation method on et_register_pwd.

While restructuring initData, the enabled-state logic appears twice: once in afterTextChanged and once in the cb_check listener, the latter using the callback's b instead of cb_check.isChecked(). I fold both into updateRegisterEnabled. CompoundButton updates its checked state before it notifies the listener, so reading cb_check.isChecked() inside the callback gives the same value as b, and behaviour does not change. The original used the non-short-circuit &, which with these side-effect-free operands means the same as &&. I use && and setEnabled on the boolean directly. The explanatory comments move with the logic. The one on the cb_check listener, which described repeating the check with b, has to be rewritten, since it no longer does that.

The header comment of the class describes the register tap as checking the input and passing values to RegisterPresenter.register. It needs a sentence about inline marks on focus loss and the tap's behaviour of marking every invalid field, so it stays true.

Some edge cases. A field that is valid on focus loss gets setError(null), which also removes any stale mark from an earlier tap. A phone flagged empty on a tap is not re-flagged on focus loss while still empty, because required is false there. It loses the mark from the tap as soon as it loses focus, because that check passes null to setError. The local variable code in onClick still shadows the field code set by setVerifyCode. I keep that as is, since this work does not touch how the returned code is stored. The presenter calls, the Des3Util.encode wrapping and the swallowed exceptions stay exactly as they are.

Nothing outside this class changes. LoginActivity starts the screen with a plain Intent, and the ButterKnife binding calls onClick with the clicked view. Both keep working, because the onClick signature, the bound ids and the @OnClick list are untouched.

A test should pin down several things. Tapping register with a malformed phone and a malformed password toasts the phone message, marks both fields and focuses the phone field. Tapping with only the invite code empty toasts "输入邀请码" and marks just et_invite_code. Typing into a marked field clears its error. Leaving an empty phone field sets no error, while leaving "1380013" sets "手机号输入错误". Get-code with an empty phone marks the field, toasts "请输入手机号" and does not start the countdown. Finally, ticking and unticking cb_check with all four fields filled still toggles tv_register between enabled and disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone, verification code, password and invite code for sign-up, and keeps the
- * register button enabled only while all four fields are non-empty and cb_check is ticked. A tap
- * on register checks the input again and passes each value through Des3Util.encode to
+ * register button enabled only while all four fields are non-empty and cb_check is ticked. Leaving
+ * the phone or password field with a malformed value marks that field with an inline error. A tap
+ * on register checks the input again, marks every invalid field, focuses and toasts the first
+ * problem, and otherwise passes each value through Des3Util.encode to
  * RegisterPresenter.register. The get-code button checks the phone, starts countDown on
  * tv_get_code and requests a code. The presenter answers through setVerifyCode, which stores the
  * returned code, and through registerSuccess, which returns RESULT_OK to the caller and closes the
@@ -111,18 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputes the enabled state from all four fields and cb_check after every edit.
-                // For example, with phone, password and code filled but the invite code empty, the
-                // button stays disabled.
-                if (et_register_phone.getText().length() > 0
-                        & et_register_pwd.getText().length() > 0
-                        & et_invite_code.getText().length() > 0
-                        & et_code.getText().length() > 0
-                        & cb_check.isChecked()) {
-                    tv_register.setEnabled(true);
-                } else {
-                    tv_register.setEnabled(false);
-                }
+                // Any edit drops the inline error of the field being typed in, then the enabled
+                // state is recomputed from all four fields and cb_check.
+                clearError(editable);
+                updateRegisterEnabled();
             }
         };
         // One watcher instance is shared by all four fields, so a change in any of them
@@ -131,19 +125,29 @@
         et_register_pwd.addTextChangedListener(textWatcher);
         et_code.addTextChangedListener(textWatcher);
         et_invite_code.addTextChangedListener(textWatcher);
-        // Ticking cb_check does not fire the text watcher, so this listener repeats the same check
-        // using the new checked value b.
+        // Ticking cb_check does not fire the text watcher, so this listener repeats the same check.
+        // cb_check already reports the new checked value when the listener runs.
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (et_register_phone.getText().length() > 0
-                        & et_register_pwd.getText().length() > 0
-                        & et_invite_code.getText().length() > 0
-                        & et_code.getText().length() > 0
-                        & b) {
-                    tv_register.setEnabled(true);
-                } else {
-                    tv_register.setEnabled(false);
+                updateRegisterEnabled();
+            }
+        });
+        // Leaving the phone or password field checks its format right away. An empty field is not
+        // flagged here, only on a tap that needs the value.
+        et_register_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhone(AtyUtils.getText(et_register_phone), false);
+                }
+            }
+        });
+        et_register_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPassword(AtyUtils.getText(et_register_pwd), false);
                 }
             }
         });
@@ -164,28 +168,11 @@
                 String code = AtyUtils.getText(et_code);
                 String pwd = AtyUtils.getText(et_register_pwd);
                 String inviteCode = AtyUtils.getText(et_invite_code);
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mActivity, "请输入手机号");
-                    return;
-                }
-                if (!AtyUtils.isMobile(phone)) {
-                    ToastUtils.showToast(mActivity, "手机号输入错误");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(mActivity, "请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(mActivity, "请输入新密码");
-                    return;
-                }
-                if (!AtyUtils.isPassword(pwd)) {
-                    ToastUtils.showToast(mActivity, "密码格式错误");
-                    return;
-                }
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtils.showToast(mActivity, "输入邀请码");
+                // Every invalid field is marked inline; the first failure in the order above is
+                // focused and shown as a toast, and stops the tap.
+                String inputError = checkRegisterInput(phone, code, pwd, inviteCode);
+                if (inputError != null) {
+                    ToastUtils.showToast(mActivity, inputError);
                     return;
                 }
                 // An exception from encoding or from the request is only printed, so the user sees
@@ -198,12 +185,10 @@
                 break;
             case R.id.tv_get_code://获取验证码
                 String mobile = AtyUtils.getText(et_register_phone);
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast(mActivity, "请输入手机号");
-                    return;
-                }
-                if (!AtyUtils.isMobile(mobile)) {
-                    ToastUtils.showToast(mActivity, "手机号输入错误");
+                String phoneError = checkPhone(mobile, true);
+                if (phoneError != null) {
+                    et_register_phone.requestFocus();
+                    ToastUtils.showToast(mActivity, phoneError);
                     return;
                 }
                 // The countdown starts before the request is made, so it runs even if encoding
@@ -251,4 +236,99 @@
         // RESULT_OK.
         registerSuccess(phone, password);
     }
+
+    /**
+     * Enables tv_register only while all four fields are non-empty and cb_check is ticked. For
+     * example, with phone, password and code filled but the invite code empty, it stays disabled.
+     */
+    private void updateRegisterEnabled() {
+        tv_register.setEnabled(et_register_phone.getText().length() > 0
+                && et_register_pwd.getText().length() > 0
+                && et_invite_code.getText().length() > 0
+                && et_code.getText().length() > 0
+                && cb_check.isChecked());
+    }
+
+    /**
+     * Drops the inline error of whichever field owns editable.
+     */
+    private void clearError(Editable editable) {
+        EditText[] fields = {et_register_phone, et_register_pwd, et_code, et_invite_code};
+        for (EditText field : fields) {
+            if (field.getText() == editable && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the problem with phone, or null when there is none, and shows it on
+     * et_register_phone. An empty value counts as a problem only when required is true.
+     */
+    private String checkPhone(String phone, boolean required) {
+        String error = null;
+        if (TextUtils.isEmpty(phone)) {
+            if (required) {
+                error = "请输入手机号";
+            }
+        } else if (!AtyUtils.isMobile(phone)) {
+            error = "手机号输入错误";
+        }
+        et_register_phone.setError(error);
+        return error;
+    }
+
+    /**
+     * Returns the problem with pwd, or null when there is none, and shows it on et_register_pwd.
+     * An empty value counts as a problem only when required is true.
+     */
+    private String checkPassword(String pwd, boolean required) {
+        String error = null;
+        if (TextUtils.isEmpty(pwd)) {
+            if (required) {
+                error = "请输入新密码";
+            }
+        } else if (!AtyUtils.isPassword(pwd)) {
+            error = "密码格式错误";
+        }
+        et_register_pwd.setError(error);
+        return error;
+    }
+
+    /**
+     * Returns message when value is empty, otherwise null, and shows the result on field.
+     */
+    private String checkRequired(EditText field, String value, String message) {
+        String error = TextUtils.isEmpty(value) ? message : null;
+        field.setError(error);
+        return error;
+    }
+
+    /**
+     * Marks every invalid field, then focuses the first one in the order phone, code, password,
+     * invite code and returns its message. Returns null when all four values are acceptable.
+     */
+    private String checkRegisterInput(String phone, String code, String pwd, String inviteCode) {
+        String phoneError = checkPhone(phone, true);
+        String codeError = checkRequired(et_code, code, "请输入验证码");
+        String pwdError = checkPassword(pwd, true);
+        String inviteError = checkRequired(et_invite_code, inviteCode, "输入邀请码");
+        if (phoneError != null) {
+            et_register_phone.requestFocus();
+            return phoneError;
+        }
+        if (codeError != null) {
+            et_code.requestFocus();
+            return codeError;
+        }
+        if (pwdError != null) {
+            et_register_pwd.requestFocus();
+            return pwdError;
+        }
+        if (inviteError != null) {
+            et_invite_code.requestFocus();
+            return inviteError;
+        }
+        return null;
+    }
 }
